The booking tests can read the wrong screen as the order screen. Submitting a form returns the oldest activity the form has started that has not yet been read, so a picker screen opened while a row was answered can come back instead of the screen that next started. The green registration test has a second problem. It idles the main looper once after confirming the dialog and then reads the started activity, so an order screen that starts only after a client call is missed. That test can also accept a dialog that was shown before next was clicked. Each test should check the screen started by its own submission, wait for that screen, and fail on real regressions rather than on timing.

Every test in this class reads the order screen through Robolectric's queue of started activities. The submit helper answers each row the layout has, sets the description, clicks next, waits for `form::isFinishing` and then takes `shadowOf(form).getNextStartedActivity()`. That call takes the head of the queue, and the queue holds everything the form has started since it opened, not only what next started. The green registration test uses the same queue. It clicks next, waits for the latest dialog to be an `AlertDialog`, presses the positive button, runs `shadowOf(Looper.getMainLooper()).idle()` once and then reads the next started activity.

Answering the hospital, department, patient, time or address rows probably goes through the row's click listener. That listener starts a picker screen, and answer then feeds the result back. Whether answer also consumes the picker's intent from the queue is not settled by anything this class relies on. Suppose it does not. In `registrationIsSubmittedAndOpensItsOrder`, the first answered row is `R.id.hospital_search_rl`, so the intent read back is the hospital picker's. `getComponent().getClassName()` then names that picker rather than `MGRegistrationOrderActivity`, and the class assertion fails although the form worked. The infusion test already guards against the same thing on the match screen. It clears the match screen's started activities before the commit click and waits on `peekNextStartedActivity()`. That is the pattern the rest of the class should follow.

The green test also has a timing problem. The positive button is what leads to the order being stored, and the test name says a proof is uploaded on the way. That almost certainly means one or more client round trips before `MGRegistrationOrderGreenActivity` is started. A single `idle()` of the main looper only runs what is posted at that moment. If the start arrives after a network callback, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`, not with a useful assertion. Everywhere else the class waits for asynchronous outcomes with `waitFor`, which probably keeps idling until its condition holds. Using it here makes the green test consistent with submit and the infusion test.

The green test's dialog wait is weak in the same way. `ShadowDialog.getLatestDialog()` is the latest dialog shown anywhere during the test. Suppose the servicetime row or the proof row shows an `AlertDialog` while it is answered. The wait then passes at once, before next has done anything, and the test presses the positive button of a stale dialog. The condition should demand a dialog other than the one that was latest just before the click.

For submit, I clear the form's started activities right before clicking next. Then I widen the wait to need both `form.isFinishing()` and a non-null `peekNextStartedActivity()`. The form finishing was the only signal before. Some forms probably start the next screen and finish in the same callback, but nothing here promises that the start comes first. Waiting for both means the read can neither be null nor come from before the click. I keep `isFinishing` in the condition so the existing expectation stays checked: every form still has to finish after next, and no check is dropped.

I considered having each test clear the queue itself before calling submit. That spreads the same two lines over the registration, home visit, infusion and overseas tests and is easy to forget in a new test. Submit is the one place that knows when next is clicked, so the clearing belongs there. I also considered scanning the queue for the first intent whose class matches the expected screen. That would hide a form that opens an unexpected extra screen, which loosens the assertions, so I do not do it.

In the green test I remember the latest dialog before clicking next, in a final local so the lambda can capture it. I also clear the form's started activities at that point. The dialog wait becomes "latest dialog differs from the remembered one and is an `AlertDialog`". After the positive button, `waitFor` on `peekNextStartedActivity() != null` replaces the single looper idle. That leaves `Looper` unused, so its import goes. The new final local is typed as `android.app.Dialog`, which needs an import next to `Activity`. `ShadowDialog.getLatestDialog()` may return null before any dialog is shown. In that case the remembered value is null, and the inequality still holds for the first real dialog.

Here is the registration case as an example. Under the present lines, if a hospital picker intent is still queued when next is clicked, submit returns that picker intent. The assertion compares `MGRegistrationOrderActivity` with the picker's class name and fails. Under the new lines the queue is empty at the click, so the only intent that can be returned is the one next started. The assertion sees `MGRegistrationOrderActivity` exactly when the form behaves.

Here is the green case. Under the present lines, if the upload and order save finish after the single idle, `orderScreen` is null and the test dies on a NullPointerException. Under the new lines the test keeps waiting until the order screen has been started. Then it checks the class name, checks through order that the newest order's id equals the `orderid` extra, and opens the screen to wait for 待审核, all as before.

Other edge cases follow from this. The infusion test calls submit on `InfusionActivity`. There the started activity is `SearchMatchDoctorActivity`, and the clearing only removes screens started before next, so its assertion is unaffected. The home visit and overseas loops open a fresh form on each pass, and clearing works per form, so one pass cannot leak into the next. In the overseas loop the added service row is answered before submit. Anything it started is now cleared too, which is what the loop needs. If a form fails to finish or starts nothing, the waits never hold, and no bogus intent is read.

The class header describes the flow as clicking next and comparing the started activity. I extend it to say that what the rows started is cleared first and that the screen next starts is waited for. The submit comment changes the same way. The green test's comments change to say why the earlier dialog is remembered and why the test waits rather than idling once.

What a test should pin down is that the intent compared is always the one the submitting action started. The intent must not be null, and it must not come from any earlier row. With these changes every form test reads its order screen only after its own click. Every class name, role type, amount, doctor and status assertion stays exactly as strict as it is now.

@@ -1,18 +1,19 @@
 /*
  * Drives the booking forms end to end and checks both the screen each form starts and the order it
  * stores. Each test builds one intent of answers with choices, opens a form with an intent of
- * service codes, and fills the form's rows through answer. It then clicks next and compares the
- * started activity and the user's newest order from the client. choices must run first in every
+ * service codes, and fills the form's rows through answer. It then clears whatever the rows
+ * started, clicks next, waits for the screen that click starts and compares that activity and the
+ * user's newest order from the client. choices must run first in every
  * test, because it sets the me field that order reads. submit can drive any of the forms because
  * it only answers the rows that a form's layout actually contains.
  */
 package com.sylevo.cp365.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,10 +113,15 @@
         if (description != null) {
             description.setText("发热三天");
         }
-        // The form is expected to finish after next is clicked. If it never finishes, the waitFor
-        // condition never holds, and no started activity is read.
+        // Whatever the rows started while they were answered, such as their picker screens, is
+        // cleared first, so the activity read below can only be one that next started.
+        shadowOf(form).clearNextStartedActivities();
+        // The form is expected to start the order screen and finish after next is clicked. Both
+        // can follow a round trip to the client, so the helper waits for both before reading. If
+        // either never happens, the waitFor condition never holds, and no started activity is
+        // read.
         form.findViewById(R.id.next_btn).performClick();
-        waitFor(form::isFinishing);
+        waitFor(() -> form.isFinishing() && shadowOf(form).peekNextStartedActivity() != null);
         return shadowOf(form).getNextStartedActivity();
     }
 
@@ -196,12 +202,18 @@
         for (int row : new int[]{R.id.hospital_search_rl, R.id.department_rl_select, R.id.patient_info_rl, R.id.servicetime}) {
             answer(form, row, choices);
         }
+        // The dialog that was latest before next is remembered, so a dialog shown while a row was
+        // answered is not taken for the one next shows. Whatever the rows started is cleared, so
+        // only what the positive button leads to is read.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
+        shadowOf(form).clearNextStartedActivities();
         form.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog button, so the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button may go through the client, uploading the proof and storing the
+        // order, before the order screen starts. The test therefore waits until something has
+        // been started rather than idling the main looper once.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent orderScreen = shadowOf(form).getNextStartedActivity();
         assertEquals(MGRegistrationOrderGreenActivity.class.getName(), orderScreen.getComponent().getClassName());
         // Called only for its assertion that the newest order is the one the order screen was
